Building the confirmation step of the remote connection options wizard is harder to follow than it should be. One method finds the wizard window data controller, reads and casts the cached confirm data, checks for both a missing and an empty cache, and registers the apply controller, which it creates even when there is nothing to apply. Please simplify this so that obtaining the cached data and registering it read as separate concerns, and an apply controller is created only when needed. Drop the needless local in the class list method too. What the wizard receives must stay exactly the same.

constructConfirmData does two jobs in one run of statements. It first works out where the confirm data lives: it asks the user controller for the related display data of SJctrWizardWindowDC, resolves a data controller from that, goes through its proxy to the cache and casts the result to a list. Then it decides whether there is anything to confirm and, if so, gives the first entry to a SJctrEditRemoteConnOptsAC and calls addConfirmData. The second job is what the method is named for, but the first takes up nearly half of its lines.

The interleaving makes it worse. The apply controller is created before the cache is even looked up, so a reader carries ac through the whole lookup before learning what it is for, and when nothing is cached the object is simply dropped. There are also two SJctrRelatedDispDataObject variables alive at once, related and wizardWindowRelateDisp, one for the confirm screen and one only needed to reach the cache. Mixing them up would still compile, since both have the same type.

I want the lookup in a private method that takes the user controller and returns the list of confirm data. The second related display data object, the cast and its unchecked suppression then live only there, and constructConfirmData keeps just the one it registers with. The comment saying that the cache is read through the user controller and not from the wizard argument moves along with the lookup, because it explains a choice that is easy to "correct" by accident. I do not touch that choice: whether the resolved controller and the argument are always the same object would have to be checked elsewhere, and this work does not depend on it.

The tempting alternative is a helper that returns the first entry directly, or null when there is none. That is shorter, but it merges two cases which the present condition keeps apart. The condition tests the list and its size, never the entry, so a list whose first element is null still leads to setApplyData(null) and a registration. Such a list is probably never cached, but a refactoring should not quietly decide that. Returning the list keeps the distinction, and turning a null cache into Collections.emptyList() lets the caller ask one question, isEmpty(), where it now asks two.

Take a cache that returns null. Today ac is constructed, the null test fails, and addConfirmData is not called. Afterwards the helper returns an empty list, isEmpty() is true, and the method returns before any apply controller exists; the wizard again gets nothing. Now take a list holding two entries, A and B. Today get(0) yields A, A goes to setApplyData, and ac is registered once with related. Afterwards the same three things happen with the same values, and B is ignored as before.

The order of calls deserves some care. getRelatedDispData(CONFIRM_DC) looks like a plain lookup, but it could have an effect on the user controller, so I leave it ahead of the cache read and unconditional, as it is now. The only step I make conditional is the construction of SJctrEditRemoteConnOptsAC. Its no-argument constructor probably just sets up the object, which is worth a quick check, and the instance never leaves the method when the cache is empty. On the path where data exists, it is now built after the cache read and not before, which should make no difference for the same reason.

getClassList has a smaller case of the same clutter: it stores an array in clsList only to return it on the next line. Returning the array expression directly says the same thing. I keep creating a fresh array on each call and do not lift it into a constant, because an array is mutable and a shared one would let one caller alter what the next receives.

The class comment at the top credits constructConfirmData with reading the cached list, which will no longer describe where that code sits, so it needs rewording along with the move. Nothing public changes its name or signature. The item select listener for this wizard adds the class itself to its parameters, so it is unaffected; the new method is private, and I add no constructor, so the class can still be created the way it is today.

A test should pin down the registration rather than the new method. With a null cache and with an empty list, addConfirmData must not be called. With one entry and with two, it must be called exactly once, with the related display data of the confirm data controller and an apply controller that was given the first entry. A list with a null first element should still register, which guards the distinction above. For getClassList, one assertion that it returns a single element, SJctrEditRemoteConnOptsDC.class, is enough.

@@ -1,13 +1,15 @@
 /*
  * Builds the confirmation step of the remote connection options edit wizard and tells the wizard
- * framework which controllers it uses. constructConfirmData reads the confirm data list that an
- * earlier step cached on the wizard window data controller's proxy. It hands the first entry to a
- * new apply controller and registers that controller with the confirm screen's related display
- * data. getClassList names the input data controller, getConfirmClass the confirm data controller,
+ * framework which controllers it uses. getCachedConfirmDataList reads the confirm data list that
+ * an earlier step cached on the wizard window data controller's proxy. constructConfirmData hands
+ * the first entry to a new apply controller and registers that controller with the confirm
+ * screen's related display data.
+ * getClassList names the input data controller, getConfirmClass the confirm data controller,
  * and getTaskNameGuidance the title key under the COMMON group.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.editremoteconnopts;
 
+import java.util.Collections;
 import java.util.List;
 
 import lanvivan.sn2.controller.com.SJctrGuidance;
@@ -37,21 +39,15 @@
     public void constructConfirmData(SJctrWizardWindowDC wizard) {
         SJctrUserController uc = wizard.getOwner();
         SJctrRelatedDispDataObject related = uc.getRelatedDispData(CONFIRM_DC);
+        List<SJctrEditRemoteConnOptsConfirmData> confirmDataList = getCachedConfirmDataList(uc);
+        // When nothing is cached, no apply controller is added for this step; otherwise
+        // only the first cached entry is applied, and any later entries are ignored.
+        if (confirmDataList.isEmpty()) {
+            return;
+        }
         SJctrEditRemoteConnOptsAC ac = new SJctrEditRemoteConnOptsAC();
-        SJctrRelatedDispDataObject wizardWindowRelateDisp = uc.getRelatedDispData(SJctrWizardWindowDC.class);
-        // The cache is read from the wizard window data controller that the user controller
-        // resolves through its related display data, not from the wizard argument.
-        SJctrWizardWindowDC dc = (SJctrWizardWindowDC)uc.getDataController(wizardWindowRelateDisp);
-        @SuppressWarnings("unchecked")
-        List<SJctrEditRemoteConnOptsConfirmData> confirmDataList = (List<SJctrEditRemoteConnOptsConfirmData>)
-                dc.getProxy().getCache(SJctrEditRemoteConnOptsConfirmData.class);
-        // When the cache is null or empty, no apply controller is added for this step; otherwise
-        // only the first cached entry is applied, and any later entries are ignored.
-        if ((null != confirmDataList) && (0 != confirmDataList.size())) {
-            SJctrEditRemoteConnOptsConfirmData confirmData = confirmDataList.get(0);
-            ac.setApplyData(confirmData);
-            wizard.addConfirmData(ac, related);
-        }
+        ac.setApplyData(confirmDataList.get(0));
+        wizard.addConfirmData(ac, related);
     }
 
     /**
@@ -59,8 +55,7 @@
      */
     @Override
     public Class<?>[] getClassList() {
-        Class<?>[] clsList = { SJctrEditRemoteConnOptsDC.class };
-        return clsList;
+        return new Class<?>[] { SJctrEditRemoteConnOptsDC.class };
     }
 
     /**
@@ -79,4 +74,24 @@
         return CONFIRM_DC;
     }
 
+    /**
+     * キャッシュされている確認データのリストを取得します。<br>
+     *
+     * @param uc ユーザコントローラ
+     * @return 確認データのリスト(キャッシュがない場合は空のリスト)
+     */
+    private List<SJctrEditRemoteConnOptsConfirmData> getCachedConfirmDataList(SJctrUserController uc) {
+        SJctrRelatedDispDataObject wizardWindowRelateDisp = uc.getRelatedDispData(SJctrWizardWindowDC.class);
+        // The cache is read from the wizard window data controller that the user controller
+        // resolves through its related display data, not from the wizard being constructed.
+        SJctrWizardWindowDC dc = (SJctrWizardWindowDC)uc.getDataController(wizardWindowRelateDisp);
+        @SuppressWarnings("unchecked")
+        List<SJctrEditRemoteConnOptsConfirmData> confirmDataList = (List<SJctrEditRemoteConnOptsConfirmData>)
+                dc.getProxy().getCache(SJctrEditRemoteConnOptsConfirmData.class);
+        if (null == confirmDataList) {
+            return Collections.emptyList();
+        }
+        return confirmDataList;
+    }
+
 }
